A reader who has their own private name for someone cannot see it on an ask-life answer. The shown name is always the nickname, or the name built from the code. Let a screen give the answer's user a local name that takes precedence wherever the shown name is asked for, with blank input counting as none. The nickname itself and what is sent as JSON must not change. Screens that turn this user into the other two user types should be able to ask for the shown name there too; existing conversions keep giving the raw nickname.

The class offers two ways to ask for a name, getNickname and getShowName, and today they are the same thing: getShowName simply returns getNickname(). So the class has a word for "the name to put on screen" but no way for it to differ from the name the person chose. If the reader knows this person under a name of their own, there is nowhere to put it.

The need is real in the surrounding program. The answer list adapter fills its name view from getShowName, while the question detail screen looks the author up among the reader's friends and takes the friend's shown name instead of the one carried here. That substitution happens in a screen's local variable, so the object itself never learns the better name. Giving the object a place for it lets any view that already asks for the shown name pick it up without its own special case.

The obvious shortcut is to call setNickname with the private name. I reject that because the nickname has a JSON name on both its getter and its setter, and the comment in getNickname says that its result is what gets serialized. A name the reader keeps for themselves would then travel wherever this object is written out. It would also destroy the real nickname, which other places want: the reply hint on the best answer is built from getNickname.

So I keep a separate field, remarkName, beside localGravatar. That neighbour is the right model: the header comment says the local avatar carries no JSON name, and the new value belongs to the device in the same sense. I give its getter and setter no annotation either. JSONable probably passes over unannotated accessors, since that is the only reason for the local avatar to be left bare, but this is worth confirming with a serialization check.

getShowName then becomes the single point of decision. If remarkName is empty it returns getNickname(), exactly as now; otherwise it returns remarkName. Nothing sets the value yet, so every current caller gets the same string as before. I leave the logic of getNickname alone and only extend its comment, because someone may later be tempted to make the two agree again, and the reason they must not is precisely the JSON name.

Take a user with code "123" and nickname "". At present getNickname gives the fixed prefix followed by "123", and getShowName gives the same. Under the new lines, without a remark name, both answers are unchanged. After setRemarkName("Neighbour"), getShowName gives "Neighbour" while getNickname still gives the prefix followed by "123", so the JSON side never sees the private name.

Blank input needs a decision. A name typed into a field and then wiped often leaves spaces, and an answer headed by spaces looks broken. I trim in the setter, so "  Neighbour " is kept as "Neighbour" and "   " is kept as "", which TextUtils.isEmpty treats as unset. Doing it once on the way in means the getter, the shown name and the conversions cannot disagree. Null is accepted as the way to clear the name and is stored as an empty string.

The conversions are the other half. convertToBriefUser and convertToUser both copy the raw nickname field, and the comment on the first says this is deliberate: an empty nickname stays empty in the result. That suits a receiver that has its own fallback, but a screen that only wants something to display loses the private name, and the derived one too, the moment it converts. With code "123" and nickname "", the converted user carries "" today, whatever getShowName would say.

I do not want to change what the existing conversions return. A converted User may be stored or compared somewhere in the messaging side, and putting a private name into its nickname unasked could leak into saved data. I therefore let the caller choose, with a boolean on each conversion. The forms without an argument pass false and yield the raw nickname as before. With true, the user above converts to "Neighbour" when the remark name is set, and to the prefix followed by "123" when it is not.

I considered copying the remark name into a field of its own on the two target types, which would keep the names apart there as well. That rests on what BriefUser and User offer, and the conversion code here relies only on their code, nickname and avatar setters. Widening those classes for one bean is more than this need justifies. The boolean keeps the choice with the caller, and the comment on each form says which name ends up in the nickname, so nobody should save such a result by accident.

One edge remains as it is: when the code, the nickname and the remark name are all empty, getShowName still returns the null or empty nickname, and a conversion asking for the shown name passes that on. Inventing a placeholder text would alter what current callers get. The avatar handling in both conversions is untouched as well; the raw avatar still goes to setGravatar on one type and to the server slot on the other.

Tests should pin the separation first: with a remark name set, getShowName returns it and getNickname does not, and the JSON output contains no trace of it. Next come the blank cases, where null and a string of spaces both bring back the nickname, and the derived name when the nickname is empty. Finally, each conversion should be checked in its plain form, where an empty nickname stays empty even with a remark name set, and with true, where the shown name arrives. The header comment also has to mention the new value, since it lists which properties carry JSON names.

@@ -1,7 +1,9 @@
 /*
  * Holds the user shown with an ask-life answer and copies it into the two user types used
- * elsewhere. Code, nickname and avatar carry JSON names; the local avatar has none. On read, a
- * null avatar becomes an empty string, and a missing nickname is built from the code.
+ * elsewhere. Code, nickname and avatar carry JSON names; the local avatar and the remark name have
+ * none. On read, a null avatar becomes an empty string, and a missing nickname is built from the
+ * code. The remark name is the reader's own name for this user: when set, it is the shown name,
+ * but it never replaces the nickname.
  */
 package com.uu.engine.user.aroundthing.asklife.bean;
 
@@ -23,22 +25,44 @@
 
     private String localGravatar;
 
+    // Known on this device only, like the local avatar, so it has no JSON name.
+    private String remarkName;
+
 
     /**
      * Copies the raw nickname, not getNickname(), so an empty nickname stays empty in the result.
      */
     public BriefUser convertToBriefUser() {
+        return convertToBriefUser(false);
+    }
+
+    /**
+     * @param useShowName true to put getShowName() into the nickname of the result, which suits
+     *                    display only; false to copy the raw nickname
+     */
+    public BriefUser convertToBriefUser(boolean useShowName) {
         BriefUser user = new BriefUser();
         user.setUucode(uucode);
-        user.setNickname(nickname);
+        user.setNickname(useShowName ? getShowName() : nickname);
         user.setGravatar(gravatar);
         return user;
     }
 
+    /**
+     * Copies the raw nickname, as convertToBriefUser() does.
+     */
     public User convertToUser() {
+        return convertToUser(false);
+    }
+
+    /**
+     * @param useShowName true to put getShowName() into the nickname of the result, which suits
+     *                    display only; false to copy the raw nickname
+     */
+    public User convertToUser(boolean useShowName) {
         User user = new User();
         user.setUucode(uucode);
-        user.setNickname(nickname);
+        user.setNickname(useShowName ? getShowName() : nickname);
         // The avatar goes into the server-avatar slot of User.
         user.setServerGravatar(gravatar);
         return user;
@@ -64,17 +88,28 @@
     public String getNickname() {
         // Example: nickname "" and code "123" give the fixed prefix followed by "123". If the code
         // is also empty, the null or empty nickname is returned as is. Because this getter carries
-        // the JSON name, the derived name is what gets serialized.
+        // the JSON name, the derived name is what gets serialized. The remark name is left out
+        // for the same reason: it is private to the reader and must not be serialized.
         return TextUtils.isEmpty(nickname)
                 && !TextUtils.isEmpty(uucode) ? "\u60a0\u60a0" + uucode
                 : nickname;
     }
 
     /**
-     * Delegates to getNickname, so it follows the same fallback.
+     * The reader's own name for this user, or an empty string if there is none.
+     */
+    public String getRemarkName() {
+        if (remarkName == null)
+            remarkName = "";
+        return remarkName;
+    }
+
+    /**
+     * The remark name if one is set. Otherwise delegates to getNickname, so it follows the same
+     * fallback.
      */
     public String getShowName() {
-        return getNickname();
+        return TextUtils.isEmpty(remarkName) ? getNickname() : remarkName;
     }
 
     @JSON(name = "uucode")
@@ -96,6 +131,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Surrounding spaces are dropped. Null or a blank name clears the remark name, so the nickname
+     * is shown again.
+     */
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName == null ? "" : remarkName.trim();
+    }
+
     @JSON(name = "uucode")
     public void setUucode(String uucode) {
         this.uucode = uucode;
